In the right column of the filter dialog, every second-level category always shows its whole grid of children, so a category with many children pushes the ones below it far down. Let people fold a category by long-pressing its heading, and unfold it the same way. A folded heading should say what it hides: the names of the selected children, or the number of children if none is selected. Everything starts unfolded, folds survive scrolling, and a normal tap still selects. Holding a heading that has children should no longer select it; headings without children keep today's behaviour.

Each row of this adapter has a heading and a grid of child categories. On every bind the present code builds a GridviewClassifyAdapter from item.getCategorys(), gives it to gv_class and writes item.getName() into tv_second_title. No condition surrounds any of that, so the grid is always on show, whatever its size.

The grid is a NoScrollGridView, which by its name probably lays out at full height instead of scrolling inside the row. A category with thirty children then takes thirty cells of space in the column, and someone who wants the category after it has to scroll past all of them. Nothing in the row lets the user say that this group is of no interest.

I want folding per row, and the first question is which gesture drives it. A tap on the heading is taken: it passes the category to the selection listener, and that must stay. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and an image to go with it, which is a wider change than this adapter. A long press on the heading is free and needs no new resource, so I take that.

There is one side effect to accept openly. A view with only a click listener still fires the click when a finger rests on it and then lifts. Once a long-press listener returns true, that release no longer counts as a click. Holding a heading that has children therefore stops selecting the category and folds it instead. A short tap is unaffected.

For a heading without children there is nothing to fold, so I want holding it to do exactly what it does now. Returning false from onLongClick achieves that, because the platform then treats the press as unhandled and delivers the click on release. The check is a small helper, hasChildren, which accepts neither a null list nor an empty one.

Rows are recycled, so the fold cannot live in the view. If I only set gv_class to GONE in the listener, the same view would later carry another category with its grid missing. The state belongs to the adapter, and every bind has to write the visibility in both directions. That is why bindGroup sets VISIBLE explicitly in the unfolded branch as well as GONE in the folded one.

For the key I considered the category id, but nothing here promises that ids are unique within the list. With a shared id, folding one row would mark the other as folded too, and the other would only show it at its next bind. A set built over an IdentityHashMap follows the Category object itself, so it marks exactly the row that was pressed and does not depend on how Category defines equality.

The state lasts as long as the adapter. The filter view constructs a new RecyclerViewDialogRightAdapter from the child list and name of the entry chosen on the left, so choosing another entry starts with everything unfolded. I think that is the right default: the column opens complete each time, and nobody meets a folded group they did not fold on this visit. The constructor keeps its three parameters, so that call needs no change.

After a long press the row has to change at once. I could call notifyItemChanged, but that needs the adapter position and a check for the moment when there is none, and it rebinds the whole row with a change animation. The listener already holds the right holder and the right category for this bind, so toggleFold updates the set and calls bindGroup on them directly. The change of visibility requests a layout, and the rows below move up or down. The same method serves the normal bind, so the two paths cannot drift apart.

A folded row that shows only its name would hide useful information, above all a selection inside the group. The folded heading therefore goes through the children and collects the names of those whose isClick() is true. If there are any, it reads as the category name, a colon and those names separated by commas. If there are none, it gives the number of children in brackets, which also signals that something is tucked away. The listener receives one category at a time, so there is probably only one name in practice, but listing all flagged children costs nothing and never hides one.

Take a category named Maths with the children Algebra, Geometry and Statistics, none of them selected. Under the present lines the row reads "Maths" and shows a grid of three, and holding the heading ends in a click. Under the new lines it first looks the same. After a long press the heading reads "Maths (3)" and the grid is gone, and a second long press brings back "Maths" with a freshly built grid adapter. If Geometry carries the selected flag, the folded heading reads "Maths: Geometry" instead.

Now take Music with an empty child list. hasChildren is false, so bindGroup goes to the unfolded branch, builds the grid adapter over the empty list and writes "Music", as happens now. Holding the heading returns false and the click follows. The same test guards the folded branch, so a category that was folded and later loses its children falls back to its plain name rather than showing "(0)".

While a row is folded I do not build a grid adapter for it. The hidden grid may still hold the adapter of the row that used the view before, which is harmless because a GONE grid takes no touches, and unfolding always sets a new one. The folded heading is computed at bind time, so it follows the click flags under the same rule the comment at the top of the file gives for the selection icon: it updates when the flags change and the rows are bound again.

A test should pin the heading text for no selected child, for one and for two, and check that the grid is hidden after one long press and visible after a second. It should bind a folded category and then an unfolded one to the same holder and expect the grid to be visible again. It should also check that a long press on a category with children makes no call to the selection listener, and that onLongClick returns false when the child list is null or empty.

@@ -2,6 +2,8 @@
  * Renders the right column of the filter dialog, one row per second-level category, each with a
  * header, a selection icon and a grid of its child categories. Clicks on the header or on a grid
  * cell are passed to the listener given to the constructor, which receives the chosen Category.
+ * A long press on the header of a row with children folds its grid away or brings it back. It
+ * stays inside the adapter and selects nothing.
  * The adapter changes no click flags itself, so the selection icon updates only when those flags
  * change and the rows are bound again.
  */
@@ -24,10 +26,15 @@
 import com.talrinex.phone.customview.CourseFilterClassifyView;
 import com.talrinex.phone.customview.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹窗-右 adapter
+ * <p>
+ * Every row starts unfolded, and the folds last as long as this adapter does.
  */
 
 public class RecyclerViewDialogRightAdapter extends BaseQuickAdapter<Category, RecyclerViewDialogRightAdapter.RightViewHolder> {
@@ -39,6 +46,12 @@
     private List<Category> data;
     private CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection;
     private String title;
+    /**
+     * The categories whose grid the user has folded away. They are held by identity, so two rows
+     * that share an id still fold separately.
+     */
+    private final Set<Category> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
 
     public RecyclerViewDialogRightAdapter(@Nullable List<Category> data, String title, CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection) {
@@ -67,17 +80,26 @@
         }
 
 
-        // A new grid adapter is built on every bind, so the grid shows this item's children even
-        // when the row view is recycled.
-        GridviewClassifyAdapter gridviewClassifyAdapter = new GridviewClassifyAdapter(mContext, item.getCategorys());
-        helper.gv_class.setAdapter(gridviewClassifyAdapter);
-        helper.tv_second_title.setText(item.getName());
+        bindGroup(helper, item);
         // This replaces any listener from a previous bind. The captured item is this bind's
         // category, so a recycled header reports the category it now shows.
         helper.llayout_second_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFilterSelection.selectItem(item);
+            }
+        });
+
+        // Without children there is nothing to fold. The press is then reported as unhandled, so
+        // it still ends in the header's click.
+        helper.llayout_second_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasChildren(item)) {
+                    return false;
+                }
+                toggleFold(helper, item);
+                return true;
             }
         });
 
@@ -94,6 +116,56 @@
                 }
             }
         });
+    }
+
+    private void toggleFold(RightViewHolder helper, Category item) {
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+        bindGroup(helper, item);
+    }
+
+    /**
+     * Sets the grid and the heading text of a row, folded or unfolded. Both cases write the
+     * visibility, because a recycled row view may come from a row in the other state.
+     */
+    private void bindGroup(RightViewHolder helper, Category item) {
+        if (hasChildren(item) && foldedCategories.contains(item)) {
+            helper.gv_class.setVisibility(View.GONE);
+            helper.tv_second_title.setText(foldedTitle(item));
+            return;
+        }
+
+        // A new grid adapter is built each time, so the grid shows this item's children even
+        // when the row view is recycled.
+        GridviewClassifyAdapter gridviewClassifyAdapter = new GridviewClassifyAdapter(mContext, item.getCategorys());
+        helper.gv_class.setAdapter(gridviewClassifyAdapter);
+        helper.gv_class.setVisibility(View.VISIBLE);
+        helper.tv_second_title.setText(item.getName());
+    }
+
+    /**
+     * Heading of a folded row: the names of the selected children, or the number of children when
+     * none is selected.
+     */
+    private String foldedTitle(Category item) {
+        StringBuilder selected = new StringBuilder();
+        for (Category child : item.getCategorys()) {
+            if (child.isClick()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(child.getName());
+            }
+        }
+        if (selected.length() == 0) {
+            return item.getName() + " (" + item.getCategorys().size() + ")";
+        }
+        return item.getName() + ": " + selected;
+    }
+
+    private boolean hasChildren(Category item) {
+        return item.getCategorys() != null && !item.getCategorys().isEmpty();
     }
 
     class RightViewHolder extends BaseViewHolder {
